When a refresh and other loads of the failed details overlap, the list can end up wrong. A further page requested for the old list can still arrive after a refresh has replaced that list, and it is then appended to the new one. A slow older refresh can also overwrite the result of a newer one. Once a newer refresh has filled the list, late answers belonging to an earlier list should be ignored, whether they succeed or fail. A refresh that fails must not cancel a further page still on its way.

loadDetails sends one request per call and decides what to do with the answer from pageNo alone. If pageNo is 1 the answer goes to hideRefresh and initDetails, otherwise it goes to loadMoreDetails. Nothing in the callback knows what happened between the request and its answer, so every answer is treated as if it still fitted whatever the view holds at that moment.

That assumption breaks as soon as two requests overlap. Suppose a first refresh has filled the list, the user has scrolled down, and loadDetails(4) is waiting. The user pulls to refresh, loadDetails(1) answers first, and initDetails replaces the list. Then page 4 arrives. Under the present lines it goes straight to loadMoreDetails, so the view is handed page 4 right behind a fresh page 1, with pages 2 and 3 missing between them.

The same gap exists between two refreshes. If loadDetails(1) is called twice and the second answer comes back first, the first answer then calls initDetails again and puts the older result over the newer one. If the first request fails late instead, refreshFailed is called although the view has just received a good list.

What the callback needs is the identity of the list it was requested for. I give each page 1 request a number from lastRefresh, and I keep in shownRefresh the number of the refresh whose list the view holds. A page 1 request carries its own new number. Any other page carries shownRefresh as it stands when the request goes out, because that is the list it is meant to extend. An answer is outdated when its number is lower than shownRefresh, and this one comparison covers both kinds of request.

In the first example, the opening refresh has number 1, so page 4 captures 1. The pull to refresh gets number 2, and its success sets shownRefresh to 2. When page 4 arrives, 1 < 2 holds and the callback returns before touching the view. With two overlapping refreshes numbered 1 and 2, the answer to 2 sets shownRefresh to 2, and the late answer to 1 is dropped whether it is a success or a failure. If they answer in order, 1 is shown first and 2 replaces it, since 2 < 1 is false.

A simpler idea is to drop everything pending at the moment a refresh starts. I reject it because of the failing refresh. The old list would then probably stay on screen, yet the page the user was waiting for would be thrown away, and the view might be left showing that it is still loading. By moving shownRefresh only in onSuccess, a failed refresh leaves the waiting page valid, and it is handed on through loadMoreDetails.

Another option is a single sequence number for all requests, with anything older than the last successful refresh discarded. That misses one order of events: a further page requested while the refresh is still pending would have a higher number than the refresh and would be accepted after the list was replaced. Capturing shownRefresh for that page gives it the number of the old list, so it is dropped correctly.

The order inside onSuccess matters a little. I set shownRefresh before calling hideRefresh and initDetails, so that if the view asks for another page from within initDetails, that request already belongs to the new list. The check sits first in both callbacks, ahead of the branch on pageNo, so an outdated page 1 answer cannot hide a spinner that a still newer refresh has just shown.

There is one visible consequence to accept. A further page requested before any list has been shown carries 0, and it is ignored if the first refresh succeeds before it answers. A caller that fires page 1 and page 2 together would have to ask for page 2 again. That follows from the rule, since the page was not requested for the list now shown. I also rely on initDetails resetting any load-more indicator in the view, which is probably so but still has to be checked, because a dropped answer no longer reaches the view to do it.

The two counters are plain int fields. The callbacks call view methods directly, so they probably already run on the main thread together with loadDetails, and I see no reason to add locking here. DetailsActivity constructs this presenter, and nothing about that construction has to change, because the counters start at 0 by themselves. The class comment should mention dropped answers, since it describes where each answer goes.

A test should use a fake SceneAPI that keeps the callbacks, so that answers can be released in any order. It should pin down that page 4 released after a successful refresh never reaches loadMoreDetails, that the same page released after a failed refresh does, and that an older refresh released last causes neither initDetails nor refreshFailed. A page requested while a refresh is pending and answered after it deserves its own case, as does the ordinary sequence of page 1 followed by page 2, where 1 < 1 is false and both answers must come through.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of failed details for one log and scene from SceneAPI and hands them to the view.
  * Page 1 counts as a refresh: it shows the spinner, and its success or failure goes to the refresh
- * methods, while any other page goes to the load-more methods. The constructor registers the
- * presenter with the view, so building it wires the screen.
+ * methods, while any other page goes to the load-more methods. An answer is dropped when a newer
+ * refresh has already replaced the list it belongs to. The constructor registers the presenter with
+ * the view, so building it wires the screen.
  */
 package com.elmerio.home.iot.scene.details;
 
@@ -30,6 +31,13 @@
     @NonNull
     private final DetailListContract.View detailListView;
 
+    // Number of the latest page 1 request; the first one gets number 1.
+    private int lastRefresh = 0;
+
+    // Number of the refresh whose list the view holds, 0 until a refresh succeeds. A failed refresh
+    // leaves it alone, so pages still on their way to the current list stay welcome.
+    private int shownRefresh = 0;
+
     DetailListPresenter(@NonNull String logId, @NonNull String sceneId, long time,
         @NonNull SceneAPI sceneRepository, @NonNull DetailListContract.View detailListView) {
         // Every request sends the fixed group "0"; no group value is taken from the constructor
@@ -52,15 +60,26 @@
 
     @Override
     public void loadDetails(final int pageNo) {
+        // A refresh brings a list of its own; any other page extends the list shown right now.
+        final int refresh;
         if (pageNo == 1) {
+            lastRefresh++;
+            refresh = lastRefresh;
             detailListView.showRefresh();
+        } else {
+            refresh = shownRefresh;
         }
 
-        // pageNo is final so the callback can pick the refresh or load-more path for the page that
-        // was requested.
+        // pageNo and refresh are final so the callback can pick the refresh or load-more path for
+        // the page that was requested, and can tell whether its list has been replaced meanwhile.
         sceneRepository.requestFailedLogs(groupId, logId, sceneId, pageNo, PAGE_SIZE, time, new ResponseCallback<DetailsResponse>() {
             @Override
             public void onFail(String message) {
+                // The view already holds a newer list, so this failure no longer concerns it.
+                if (isOutdated(refresh)) {
+                    return;
+                }
+
                 if (1 == pageNo) {
                     detailListView.refreshFailed(message);
                 } else {
@@ -70,9 +89,18 @@
 
             @Override
             public void onSuccess(DetailsResponse detailsResponse) {
+                // Neither append to a list this page was not requested for, nor put an older list
+                // over a newer one.
+                if (isOutdated(refresh)) {
+                    return;
+                }
+
                 // On page 1 the spinner shown above is hidden before the list is replaced; on
                 // failure, refreshFailed hides it instead.
                 if (1 == pageNo) {
+                    // Set before the view is called, so that a page it requests from there counts
+                    // for the new list.
+                    shownRefresh = refresh;
                     detailListView.hideRefresh();
                     detailListView.initDetails(detailsResponse);
                 } else {
@@ -80,6 +108,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer refresh has already replaced the list an answer belongs to.
+     *
+     * @param refresh number of the refresh that the answer's request was made for
+     * @return true if the answer must not reach the view any more
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh < shownRefresh;
     }
 
     @Override
